When the system cancels a touch on the incoming-call buttons, the grabbed button stays wherever it was dragged, and that stale grab can make a later tap on decline accept the call. An interrupted gesture should put the buttons back and never accept or decline.

`onTouch` finishes a gesture only in its `ACTION_UP` branch. When a parent view or the system takes the touch over, Android delivers `ACTION_CANCEL` instead, and no branch handles it. The button is not animated back, the guide loop is not restarted, and `acceptDragging` or `declineDragging` stays set. If the cancel follows a drag that crossed the middle, `actionConsumed` also stays true, so MOVE events of the next gesture are ignored.

The stale flag is the worst part. Suppose accept is grabbed and the gesture is cancelled, and the user then taps decline. Now both flags are true, and the release code tests `acceptDragging` first. The movement is within `touchSlop`, so `onAccepted()` runs and the call is answered instead of rejected. Once a cancelled grab is released, the same tap finds only `declineDragging` set and reaches `onDeclined()`.

The release branch already returns the button, restores the guides and clears the grab, so I let it serve `ACTION_CANCEL` too, rather than write a second reset that could drift from it. Sharing the label alone would be wrong, because a cancel close to the start point would pass the distance test and fire the action. `shouldFireEvent` therefore has to require `ACTION_UP` as well. Both buttons use the same tap rule, so I compute it once, ahead of the accept and decline branches. With a `touchSlop` of 15 px, a grab at x = 300 cancelled at x = 302 does nothing today; with the new condition `shouldFireEvent` is false and the button is sent back. An `ACTION_UP` at the same point still counts as a tap.

A cancel after a completed drag must not undo it. The `!actionConsumed` check covers that, and the flag is then reset for the next gesture. The comments on the gesture flags mention only UP, so they need to include CANCEL. Tests should pin down a cancel after a long drag and after a tiny movement for each button, with no event posted, and then a decline tap following a cancelled accept grab, which must post only `DECLINE`.

@@ -68,12 +68,12 @@
     var touchStartY: Float = 0.toFloat()
     /**
      * Set once a drag crosses the middle, so later MOVE events of the same gesture are ignored; it
-     * is cleared on every ACTION_UP.
+     * is cleared on every ACTION_UP and ACTION_CANCEL.
      */
     var actionConsumed: Boolean = false
     /**
      * Which button the current gesture grabbed, set on ACTION_DOWN by hit testing; cleared on UP
-     * only when the button is sent back, so it stays set after a tap or a completed drag.
+     * or CANCEL only when the button is sent back, so it stays set after a tap or completed drag.
      */
     var acceptDragging: Boolean = false
     var declineDragging: Boolean = false
@@ -400,16 +400,17 @@
                 touchStartX = motionEvent.x
                 touchStartY = motionEvent.y
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!actionConsumed) {
                     // On release without crossing the middle, a tiny movement counts as a tap and
                     // completes the action. A longer one returns the button to its start, restores
                     // the other button and the guides, restarts the guide loop and releases the
-                    // grab.
+                    // grab. A cancelled gesture is never a tap, so its button is always sent back.
+                    // 移動距離が小さい場合はタップとみなす
+                    val shouldFireEvent = motionEvent.action == MotionEvent.ACTION_UP &&
+                            Math.abs(touchStartX - motionEvent.x) < touchSlop &&
+                            Math.abs(touchStartY - motionEvent.y) < touchSlop
                     if (acceptDragging) {
-                        // 移動距離が小さい場合はタップとみなす
-                        val shouldFireEvent = Math.abs(touchStartX - motionEvent.x) < touchSlop &&
-                                Math.abs(touchStartY - motionEvent.y) < touchSlop
                         if (shouldFireEvent) {
                             onAccepted()
                         } else {
@@ -426,9 +427,6 @@
                             acceptDragging = false
                         }
                     } else if (declineDragging) {
-                        // 移動距離が小さい場合はタップとみなす
-                        val shouldFireEvent = Math.abs(touchStartX - motionEvent.x) < touchSlop &&
-                                Math.abs(touchStartY - motionEvent.y) < touchSlop
                         // Same tap rule as for accept, applied to the decline button.
                         if (shouldFireEvent) {
                             onDeclined()
